Callers can already ask whether an anchor is hidden and filter hidden anchors out of lists they parse themselves. Nothing can actually hide one, though, because the set of hidden ids is never filled, so both checks always come out empty. Add a way to hide an anchor by id, to show it again, and to show all hidden anchors again. A hidden anchor should leave the hot list and the followed list straight away. It should stay out of every later page load, and stepping to the next or previous room should keep working around it.

The class keeps a set of anchor ids, mForbbitAnchors, guarded by mLock. Two public methods read it. isFobbitToShow answers whether one id is in it, and removeForbbitToShow strips matching anchors from a list the caller hands in. Elsewhere in the program, a push receiver asks isFobbitToShow before showing an anchor, and two other list classes pass freshly parsed anchors through removeForbbitToShow. No method in this class adds to the set, though. It starts as an empty HashSet and stays that way, so every check answers false and every filter removes nothing. The hiding machinery exists, but nothing can switch it on.

I want three public operations. The first hides an id. The second shows one id again. The third empties the set so that everything shows again. Hiding has to do more than add the id. The anchor may already sit in mlstAllAnchorInfo or mlstGuanzhu, and the screens read those lists directly, because getLstAllAnchorInfo and getLstGuanZhu hand out the live objects. If I only recorded the id, the anchor would stay visible until some later refresh happened to replace the list contents. So the hide method removes the anchor from both live lists and from both accumulators, all under mLock. It sets bUpdate when the hot list actually changed, so that isUpdate tells the new-anchors screen to redraw.

Showing an anchor again only takes the id out of the set. I do not try to re-insert the anchor, because by then I no longer hold its data. It comes back on the next load that brings it in. The same holds for clearing the whole set. Both methods document this so that no caller expects an immediate reappearance.

The awkward part is nCurIndex. It is a bare position in mlstAllAnchorInfo, and getNext returns index nCurIndex+1 while getPre returns nCurIndex-1, wrapping to the last entry when nCurIndex is below 1. Removing an entry shifts everything after it down by one. If I delete an anchor in front of the current one and leave the index alone, it ends up pointing at the anchor after the current one. I therefore walk the hot list from the end towards the start and decrement nCurIndex for each removal at a position at or before it. Walking backwards matters, because each decrement then still compares correctly against the smaller positions that come later in the walk.

Hiding the current anchor itself is the edge case. With the rule above, nCurIndex moves back one, so getNext returns the entry that used to follow the hidden anchor and getPre returns the one two places before. I prefer this to leaving the index unchanged, which would make getNext silently skip an anchor. When the hidden current anchor sits at position 0, nCurIndex becomes -1. getNext then returns entry 0, the old successor, and getPre takes its existing else branch and wraps to the last entry, just as it does at 0. getNext already catches any exception and returns null. Besides, loadNextAndPreImage resets the index as soon as the next room opens.

Here is an example. Say the hot list is anchors with ids 1, 2, 3 and 4, and nCurIndex is 2, so id 3 is current. Today there is no way to hide id 2 at all. After the change, hiding id 2 leaves ids 1, 3 and 4 with nCurIndex 1. getNext gives id 4 and getPre gives id 1, the same neighbours as before apart from the hidden one. If instead id 3, the current anchor, is hidden, the list becomes 1, 2 and 4 with nCurIndex 1. getNext gives id 4 and getPre gives id 1.

The second half of the job is keeping hidden anchors out of later loads. Pages arrive in the onSuc callback of getAnchorByLoop, and each page's info entries are appended to lstTmp. I filter lstTmp through removeForbbitToShow right after that append. Doing it there rather than only at merge time matters for the delivery rule. The loop delivers only when lstTmp holds at least 5 anchors, and a hidden anchor should not count towards a batch the user never sees. Take a page of 6 anchors, one of them hidden, on a call that otherwise meets the end-page and not-first conditions. Today it delivers with 6 entries, the hidden one included. With the change it still delivers, but with 5. A page of 5 with one hidden now holds 4, so the loop goes on to the next page, which is what the existing rule says should happen when fewer than 5 are collected.

Filtering at arrival does not catch an anchor that was hidden while a load was already running. The hide method clears it out of the accumulators, but I also want the merge path to be safe on its own. So MergeAnchorList and addNoDuplicate both filter newList before doing anything else. In MergeAnchorList this has to come before lstOld is computed. Otherwise a hidden anchor present in both lists would be excluded from lstOld, and so be kept. Both methods run only while mLock is held, and removeForbbitToShow takes mLock again. Java monitors are re-entrant, so this cannot deadlock. newList is always one of the two accumulator lists, which are ArrayLists, so removing through the iterator works. When MergeAnchorList then calls addNoDuplicate, the second pass over the same list finds nothing and costs only one scan.

I considered filtering in the getters or skipping hidden entries in getNext and getPre instead. That would leave hidden anchors inside the very lists the fragments copy or hold by reference. Every reader would have to repeat the check, and the aud ordering and nCurIndex would still count invisible entries. Keeping the live lists themselves clean leaves one place where the rule holds.

Nothing existing changes for current callers. isFobbitToShow and removeForbbitToShow keep their names and signatures, and with an empty set they behave exactly as now. The push receiver and the two list classes simply begin to see real results once something hides an anchor. The hide method returns whether the id was newly added, and it does nothing more when the id is already hidden. The show-again method returns whether the id had been hidden.

I also correct several comments. The field comment no longer claims the set is only read. The class header mentions hiding. The getAnchorByLoop description now says the 5-anchor threshold counts only anchors that are not hidden. The comments on MergeAnchorList and addNoDuplicate now note that hidden anchors are dropped from the new list first.

A test should pin down several things. Hiding an anchor in front of nCurIndex keeps getNext and getPre on the same neighbours. Hiding the current anchor makes getNext return its old successor. Hiding sets isUpdate once. A reply page containing a hidden id never puts it into getLstAllAnchorInfo or getLstGuanZhu, and the 5-anchor count leaves it out. After showing an id again or clearing the set, the next loaded page includes the anchor once more.

@@ -5,7 +5,8 @@
  * paging on refresh. getAnchorByLoop then fetches pages into a temporary list and, once its stop
  * condition holds, merges that list into the live list under mLock and posts a Message to the
  * caller's Handler. getNext and getPre walk the hot list from nCurIndex, which loadNextAndPreImage
- * sets, and getNext asks for more pages near the end.
+ * sets, and getNext asks for more pages near the end. Anchors can be hidden by id: a hidden
+ * anchor leaves both live lists at once and is dropped from every later page load.
  */
 package cn.valratia.zhiboentity;
 
@@ -130,7 +131,8 @@
 	}
 
 	/**
-	 * Anchor ids to hide, read by isFobbitToShow and removeForbbitToShow under mLock.
+	 * Anchor ids to hide, filled by addForbbitToShow, emptied by removeFromForbbitToShow and
+	 * clearForbbitToShow, and read by isFobbitToShow and removeForbbitToShow, all under mLock.
 	 */
 	private Set<Long> mForbbitAnchors = new HashSet<Long>();
 
@@ -138,6 +140,64 @@
 		synchronized (mLock) {
 			return mForbbitAnchors.contains(anchorId);
 		}
+	}
+
+	/**
+	 * Hides an anchor: its id joins the hidden set and it is taken out of the hot list, the
+	 * bGuanzhu list and both pending temporary lists at once; later page loads drop it too.
+	 * nCurIndex moves back for each removed entry at or before it, so getNext still returns the
+	 * anchor that followed. Returns false, changing nothing, when the id was already hidden.
+	 */
+	public boolean addForbbitToShow(long anchorId){
+		synchronized (mLock) {
+			if (!mForbbitAnchors.add(anchorId)) {
+				return false;
+			}
+			if (removeAnchorById(mlstAllAnchorInfo, anchorId, true)) {
+				bUpdate = true;
+			}
+			removeAnchorById(mlstGuanzhu, anchorId, false);
+			removeAnchorById(mTmpLstAnchorInfo, anchorId, false);
+			removeAnchorById(mTmpLstGuanzhu, anchorId, false);
+			return true;
+		}
+	}
+
+	/**
+	 * Shows a hidden anchor again; it comes back with the next load that brings it. True when the
+	 * id was hidden.
+	 */
+	public boolean removeFromForbbitToShow(long anchorId){
+		synchronized (mLock) {
+			return mForbbitAnchors.remove(anchorId);
+		}
+	}
+
+	/**
+	 * Shows every hidden anchor again from the next load on.
+	 */
+	public void clearForbbitToShow(){
+		synchronized (mLock) {
+			mForbbitAnchors.clear();
+		}
+	}
+
+	/**
+	 * Removes every entry with this id, walking from the end so that nCurIndex, when bMoveIndex is
+	 * set, is moved back once for each removal at or before it. Called under mLock.
+	 */
+	private boolean removeAnchorById(List<AnchorInfo> list, long anchorId, boolean bMoveIndex){
+		boolean bRemoved = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).id == anchorId) {
+				list.remove(i);
+				bRemoved = true;
+				if (bMoveIndex && i <= nCurIndex) {
+					nCurIndex--;
+				}
+			}
+		}
+		return bRemoved;
 	}
 
 	public static AnchorListInfo i(Context context){
@@ -364,7 +424,8 @@
 	/**
 	 * Requests one page and calls itself until the pages are delivered. Delivery needs three
 	 * things: the incremented page number has reached the old page count, the call is not the
-	 * first, and at least 5 anchors have been collected. Example: a refresh after reaching page 4
+	 * first, and at least 5 anchors that are not hidden have been collected. Example: a refresh
+	 * after reaching page 4
 	 * sets Oldpage to 4 and page to 1. Pages 1, 2 and 3 are fetched and page becomes 4; if 5 or
 	 * more anchors were collected, they are merged and what 0 is sent. The first call never
 	 * delivers, so at least two pages are requested.
@@ -424,6 +485,9 @@
 							ZhuboInfo data = gson.fromJson(obj,ZhuboInfo.class);
 							if (data != null && data.info != null) {
 								lstTmp.addAll(data.info);
+								// Hidden anchors are dropped at once, so they do not count toward
+								// the 5 anchors needed to deliver.
+								removeForbbitToShow(lstTmp);
 							}
 							boolean bSend = false;
 							// When any condition fails, the loop goes on to the next page, even
@@ -535,10 +599,12 @@
 	 * Makes srcList match newList while keeping existing objects. Entries absent from newList are
 	 * dropped, matches are updated in place, new anchors are appended, and then the list is
 	 * sorted. Example: src [A, B, C] with new [B, D] gives lstOld [A, C], then [A, B, C, D] with B
-	 * updated, then [B, D] ordered by aud.
+	 * updated, then [B, D] ordered by aud. Hidden anchors are first removed from newList, so they
+	 * neither stay nor arrive.
 	 */
 	private void MergeAnchorList(List<AnchorInfo> srcList,List<AnchorInfo> newList){
 		bUpdate |= srcList == mlstAllAnchorInfo;
+		removeForbbitToShow(newList);
 		// An empty list has nothing to drop, so the new anchors are simply added.
 		if (srcList.size()<=0) {
 			addNoDuplicate(srcList, newList, false);
@@ -556,10 +622,12 @@
 	/**
 	 * For each new anchor, looks for an equal one in srcList using equals. A match is overwritten
 	 * with set, so the existing object stays in the list; otherwise the anchor is appended. The
-	 * scan is nested, so its cost grows with both list sizes.
+	 * scan is nested, so its cost grows with both list sizes. Hidden anchors are first removed from
+	 * newList, also catching anchors hidden while their load was running.
 	 */
 	private void addNoDuplicate(List<AnchorInfo> srcList,List<AnchorInfo> newList,boolean isNeasSort){
 		bUpdate |= srcList == mlstAllAnchorInfo;
+		removeForbbitToShow(newList);
 
 		for (AnchorInfo anchorInfo : newList) {
 			boolean bFind =false;
